Integer interpolation always drops the fraction toward zero. A rect that slides across x = 0 without changing size therefore loses a pixel of width on some frames, because its negative edge moves right while its positive edge moves left. Blended colour channels also lean towards the lower value.

Callers should be able to choose nearest-integer results for the colour blend, the full rect and the horizontal-axis rect, so that a sliding rect keeps its width. The choice must be optional: existing Kotlin and Java calls must compile unchanged and return exactly what they return today.

Every integer result here goes through interpolateInt, which computes start + (end - start) * percent as a Double and then calls toInt(). In Kotlin that conversion drops the fraction, so it moves positive values down and negative values up. Both directions are toward zero, and the header comment says so. For a single number that is harmless, but a rect has two edges on each axis, and those edges can lie on opposite sides of zero.

The clearest case is interpolateRectOnHorizontalAxis. ReaderView calls it three times with a progress value, for the left, centre and right positions, so it probably drives the page slide, and a page that leaves through the left side of the screen has a negative left edge and a positive right edge for most of the way. Take a start of left 0 and right 1080, an end of left -1080 and right 0, and a percent of 0.0005. The exact edges are -0.54 and 1079.46. Truncation gives 0 and 1079, so the rect is 1079 wide although both endpoints are 1080 wide.

The error also comes and goes. Whenever the offset happens to be a whole number, both edges are exact and the width is back at 1080. During an animation the width can therefore alternate between two values, and anything scaled to fit that rect would be resampled at slightly different sizes. An edge also rests at zero for every value strictly between -1 and 1, which is twice as long as it rests at any other integer.

Rounding to the nearest integer removes this, provided that ties always go the same way. Math.round on a Double rounds ties toward positive infinity, so it behaves the same on both sides of zero. When both edges carry the same fractional offset, they are moved by the same amount and the width survives. In the example the edges become -1 and 1079, which is 1080 wide again. The one reservation is Double precision: if an offset lies within an arithmetic error of an exact half, the two sums could in principle fall on different sides of the tie. That is far rarer than the present behaviour.

I considered computing only the left edge and deriving the right edge from an interpolated width. That would hold the width for a slide, but it would give the right edge a different rule from the left one, and it would do nothing for colours. Changing the conversion itself covers every integer helper with one rule, and interpolateInt is already the single point where it happens.

I do not want to switch the behaviour for everyone. Existing callers may have layouts or comparisons that depend on the truncated values, so truncation stays the default and the nearest result is opt-in. A Boolean parameter would do the job, but a bare true at the end of a Java call says nothing about its meaning. A small enum, Rounding, with TRUNCATE and NEAREST reads better at the call site, and each constant can carry its own conversion, so interpolateInt needs no branch.

Java callers need some care. A Kotlin default argument is not visible from Java, and ReaderView is a Java class that passes four arguments to interpolateRectOnHorizontalAxis. Adding only a defaulted fifth parameter would break those calls. Annotating the functions with JvmOverloads generates the shorter signature as well, so the four-argument calls still resolve and use TRUNCATE. interpolateRect has no JvmStatic annotation, and I leave that alone, but it gets JvmOverloads too, because Java code can still reach it through the companion instance. The Kotlin call to interpolateColor in TouchImageMatrixView simply picks up the default.

Colours benefit in a smaller way. Going from 0x00000000 to 0xFFFFFFFF at percent 0.5, each channel is 127.5. Today that gives 0x7F7F7F7F, and the nearest option gives 0x80808080. The masks on the inputs are unaffected, since the rounding applies only after the blend.

Percent values outside 0..1 deserve a remark. A channel at 255.765, which a 0 to 255 blend reaches at percent 1.003, truncates to 255 but rounds to 256, and 256 spills into the neighbouring channel when the parts are combined. Truncation has the same problem slightly further out, once the value reaches 256. Clamping would change what current callers get for such inputs, so I leave the arithmetic as it is and state the valid range in a comment next to the channel code.

The endpoints need no special handling. At percent 0 the expression is start, and at percent 1 it is end, both whole numbers, so the two modes agree there. Two comments do need to follow the change: the header sentence about truncation, and the worked example in interpolateInt, which should give the result for each mode.

A test should pin the default first: the 1080-wide slide at 0.0005 without the new argument still yields left 0 and right 1079. With NEAREST it should yield -1 and 1079. A tie case is useful too: moving from -10..10 to -9..11 at 0.5 gives exact edges of -9.5 and 10.5, which truncate to -9 and 10 and round to -9 and 11, so the width is 19 in the first case and 20 in the second. The two colour values above complete the set, and one four-argument call from Java guards the generated overload. Whether ReaderView should opt in is a separate decision, best made by looking at the animation on a device.

@@ -1,8 +1,8 @@
 /*
  * Linear interpolation helpers for animating between two states: each value is start + (end -
  * start) * percent, so percent 0 yields start and 1 yields end. Integer results truncate toward
- * zero, and colors are blended per ARGB channel. The rect and matrix variants write into a
- * caller-supplied destination when one is given.
+ * zero unless the caller asks for the nearest integer, and colors are blended per ARGB channel.
+ * The rect and matrix variants write into a caller-supplied destination when one is given.
  */
 package com.tortario.comicbookreader.reader.util
 
@@ -15,6 +15,30 @@
 class InterpolateUtil private constructor() {
 
     /**
+     * How an interpolated value that falls between two integers is converted to an Int.
+     */
+    enum class Rounding {
+
+        /**
+         * Drops the fraction, moving toward zero: 1079.46 gives 1079 and -0.54 gives 0. A rect
+         * sliding across zero can therefore lose a pixel of its size on the way.
+         */
+        TRUNCATE {
+            override fun toInteger(value: Double): Int = value.toInt()
+        },
+
+        /**
+         * Takes the nearest integer, with ties going up: 1079.46 gives 1079 and -0.54 gives -1.
+         * Both sides of zero are treated alike, so a sliding rect keeps its size.
+         */
+        NEAREST {
+            override fun toInteger(value: Double): Int = Math.round(value).toInt()
+        };
+
+        abstract fun toInteger(value: Double): Int
+    }
+
+    /**
      * Throws so the class can never be instantiated, even via reflection; all access goes through
      * the companion functions.
      */
@@ -25,15 +49,18 @@
     companion object {
 
         @JvmStatic
-        fun interpolateColor(start: Int, end: Int, percent: Float): Int {
+        @JvmOverloads
+        fun interpolateColor(start: Int, end: Int, percent: Float,
+                             rounding: Rounding = Rounding.TRUNCATE): Int {
             val dPercent = percent.toDouble()
 
             // shr is arithmetic, so the 0xFF mask strips sign-extended bits and keeps each channel
-            // in 0..255.
-            val a = interpolateInt(start shr 24 and 0xFF, end shr 24 and 0xFF, dPercent)
-            val r = interpolateInt(start shr 16 and 0xFF, end shr 16 and 0xFF, dPercent)
-            val g = interpolateInt(start shr 8 and 0xFF, end shr 8 and 0xFF, dPercent)
-            val b = interpolateInt(start and 0xFF, end and 0xFF, dPercent)
+            // in 0..255. The blended channels are only sure to stay in that range while percent is
+            // within 0..1, whichever rounding is used.
+            val a = interpolateInt(start shr 24 and 0xFF, end shr 24 and 0xFF, dPercent, rounding)
+            val r = interpolateInt(start shr 16 and 0xFF, end shr 16 and 0xFF, dPercent, rounding)
+            val g = interpolateInt(start shr 8 and 0xFF, end shr 8 and 0xFF, dPercent, rounding)
+            val b = interpolateInt(start and 0xFF, end and 0xFF, dPercent, rounding)
 
             return a shl 24 or
                     (r shl 16) or
@@ -59,18 +86,21 @@
             return dstFloats
         }
 
-        private fun interpolateInt(start: Int, end: Int, percent: Double): Int {
-            // Example: start 0, end 255, percent 0.5 gives 127.5, truncated to 127.
-            return (start + (end - start) * percent).toInt()
+        private fun interpolateInt(start: Int, end: Int, percent: Double, rounding: Rounding): Int {
+            // Example: start 0, end 255, percent 0.5 gives 127.5, which TRUNCATE turns into 127 and
+            // NEAREST into 128.
+            return rounding.toInteger(start + (end - start) * percent)
         }
 
-        fun interpolateRect(start: Rect, end: Rect, percent: Double, dstRectF: Rect?): Rect {
+        @JvmOverloads
+        fun interpolateRect(start: Rect, end: Rect, percent: Double, dstRectF: Rect?,
+                            rounding: Rounding = Rounding.TRUNCATE): Rect {
             val dst = dstRectF ?: Rect()
             dst.set(
-                    interpolateInt(start.left, end.left, percent),
-                    interpolateInt(start.top, end.top, percent),
-                    interpolateInt(start.right, end.right, percent),
-                    interpolateInt(start.bottom, end.bottom, percent))
+                    interpolateInt(start.left, end.left, percent, rounding),
+                    interpolateInt(start.top, end.top, percent, rounding),
+                    interpolateInt(start.right, end.right, percent, rounding),
+                    interpolateInt(start.bottom, end.bottom, percent, rounding))
             return dst
         }
 
@@ -87,10 +117,12 @@
 
         // TODO refactor, this is very similar to interpolateRect above
         @JvmStatic
-        fun interpolateRectOnHorizontalAxis(start: Rect, end: Rect, percent: Double, dstRect: Rect?): Rect {
+        @JvmOverloads
+        fun interpolateRectOnHorizontalAxis(start: Rect, end: Rect, percent: Double, dstRect: Rect?,
+                                            rounding: Rounding = Rounding.TRUNCATE): Rect {
             val dst = dstRect ?: Rect()
-            val left = interpolateInt(start.left, end.left, percent)
-            val right = interpolateInt(start.right, end.right, percent)
+            val left = interpolateInt(start.left, end.left, percent, rounding)
+            val right = interpolateInt(start.right, end.right, percent, rounding)
             // Only left and right move; top and bottom are taken directly from end.
             dst.set(left, end.top, right, end.bottom)
             return dst
